The see-all control on a featured profiles row is shown however many profiles the row holds. A strip with two entries still offers "see all", even though there is probably nothing more to see.

Let the owner of the adapter set a minimum number of entries, below which a row's see-all control is hidden and cannot be tapped. Boost entries count like users. The row should keep its height when the control is hidden. Changing the minimum later should update existing rows without disturbing their strips. If no minimum is set, every row looks and behaves as it does today.

The outer adapter treats each row as a list of FeaturedProfilesItem, and binding a row hands that list to the inner adapter through submitList. Nothing else happens at bind time. The see-all view gets its click handler once, when the holder is constructed, and no bind code touches it afterwards. A row with one entry and a row with thirty therefore offer the same control, because the size of the list never reaches the view that depends on it.

The size is already at hand in onBindViewHolder, where getItem(position) returns the whole list. What is missing is a limit to compare it with and a place to apply the result. The right limit is a product decision and probably depends on how wide the items are, so I don't want to hard-code a number here. The adapter should expose it, and the default has to leave every row as it is now.

The obvious home for the limit is a fourth constructor parameter with a default value, but I decide against it. The constructor ends with boostListener, which is a function type, so a caller may pass it as a trailing lambda. DialogV2Fragment constructs this adapter and keeps it in a lateinit var. If an Int came after boostListener, a trailing lambda would no longer match, and if the Int came earlier, positional arguments would shift. A mutable property, seeAllMinItems, avoids both problems and also allows the limit to change after construction.

The comparison is itemCount >= minItems, with a default of 0. A list size is never negative, so with the default the condition is true for every row, including an empty one, and the view is set to VISIBLE. That matches today as long as item_rv_featured_profiles doesn't declare the view hidden. It probably doesn't, since the control gets a click handler unconditionally, but the layout is worth a quick check. A negative limit behaves like 0, so the setter needs no validation.

Take a row of two elements with a limit of 4. Under the present code the bind submits the two elements, and see-all stays visible and clickable. Under the new code the bind submits the same two elements, then evaluates 2 >= 4, which is false, and the view becomes INVISIBLE. If the row holds exactly four elements, 4 >= 4 is true and the control is shown, so the limit is inclusive: it is the smallest size at which the control appears.

I choose INVISIBLE over GONE. An invisible view receives no touches and is skipped by accessibility services, so the control is out of reach in both senses, but it still takes part in layout. Rows with and without the control then keep the same height, and nothing positioned relative to it moves when the limit changes. With GONE, the result would depend on how the row layout constrains its other views. The cost is that the space stays reserved, which I accept for a small text control.

Holders are reused, so the visibility has to be written in both directions on every bind. If the code only hid the view for short rows, a holder that had shown two elements and was then bound to ten would keep the control hidden. bindSeeAll therefore always assigns either VISIBLE or INVISIBLE. It takes the element count and the limit as arguments, because ViewHolder is a nested class rather than an inner one and has no reference to the adapter's property.

Rows that are already bound need attention when the limit changes, since nothing else would trigger a rebind. The setter returns early when the value is unchanged and otherwise notifies the whole range. A plain notifyItemRangeChanged would be correct for the data but heavy for the screen: the default item animator may cross-fade to a second holder, whose strip would start with its own scroll position. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and contains only PAYLOAD_SEE_ALL, the overload calls bindSeeAll and leaves the inner adapter alone, so the strip keeps its list and its scroll offset. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full rebind is also pending, so a limit change that coincides with new data cannot swallow that data.

New data needs no extra work. areContentsTheSame compares the lists with ==, so a list that grows from three to five elements counts as changed and the row goes through a full bind. With a limit of 4, that bind evaluates 5 >= 4 and the control appears. The notification also uses the adapter's current itemCount, so setting the limit before any list has been submitted notifies an empty range, and the first bind then reads the stored value.

The limit counts every element, boosts included. Counting only users would mean testing the concrete subtype of FeaturedProfilesItem in the outer adapter, while that distinction currently belongs to the delegates. The property's documentation has to say this clearly, because a caller who thinks in profiles could be off by one when a boost element is present. The class comment on ViewHolder also says that binding only submits new data, which stops being true, and the comment in areContentsTheSame should mention the control as well.

A test should pin the boundary: with a limit of 4, sizes 3, 4 and 5 give INVISIBLE, VISIBLE and VISIBLE. It should check that the default shows the control for an empty list, and that a holder rebound from a short list to a long one shows it again. For the setter, it should change the limit on a laid-out row whose strip is scrolled, and assert that the visibility changes while the scroll offset does not. Assigning the same value twice should produce only one notification.

@@ -5,6 +5,9 @@
  * FEATURED_PROFILE_DIFF_CALLBACK. The inner adapter then picks a user or boost delegate for each
  * element. The three listeners pass from the constructor through each ViewHolder into the
  * delegates and the see-all view.
+ *
+ * A row can hide its see-all view when it holds few elements. The limit is seeAllMinItems, which
+ * can be set at any time and by default never hides the view.
  */
 package com.peltaza.app.dialog.ui.featured
 
@@ -27,8 +30,23 @@
 ) : ListAdapter<List<FeaturedProfilesItem>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Smallest number of elements a row must hold for its see-all view to be shown. Every element
+     * counts, boosts as well as users. The default of 0 shows the view on every row, even an
+     * empty one.
+     *
+     * Set it on the main thread. Rows that are already bound pick up a new value without
+     * resubmitting their profiles, so their strips stay where the user scrolled them.
+     */
+    var seeAllMinItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEE_ALL)
+        }
+
+    /**
      * Builds its nested list and inner adapter once, when created, and reuses them across rebinds.
-     * Binding only submits new data.
+     * Binding only submits new data and updates the visibility of the see-all view.
      */
     class ViewHolder(
         view: View,
@@ -68,6 +86,15 @@
             }
         }
 
+        /**
+         * Shows the see-all view if the row holds at least [minItems] elements. Both outcomes are
+         * written every time, because a reused holder may still carry the state of another row.
+         */
+        fun bindSeeAll(itemCount: Int, minItems: Int) {
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            seeAll.visibility = if (itemCount >= minItems) View.VISIBLE else View.INVISIBLE
+        }
+
 
     }
 
@@ -90,10 +117,31 @@
         // instead of resetting the strip.
         getItem(position).also { profiles ->
             holder.adapter?.submitList(profiles)
+            holder.bindSeeAll(profiles.size, seeAllMinItems)
+        }
+    }
+
+    /**
+     * Handles a change of seeAllMinItems on its own, leaving the row's strip untouched. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEE_ALL }) {
+            holder as ViewHolder
+            holder.bindSeeAll(getItem(position).size, seeAllMinItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        // Marks a rebind that is caused only by a new seeAllMinItems value
+        private val PAYLOAD_SEE_ALL = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<FeaturedProfilesItem>>() {
             // Any two lists are treated as the same row; only their contents are compared
             override fun areItemsTheSame(
@@ -109,7 +157,7 @@
             ): Boolean {
                 // Uses List equality, element by element with each element's ==. Any change in
                 // order, length or an element rebinds the row, which then resubmits to the inner
-                // adapter.
+                // adapter and checks the new length against seeAllMinItems.
                 return oldItem == newItem
             }
         }
